The save and colour picker branches of `onClick` in `EditFormClickListener` are harder to follow than what they do. Saving mixes the form checks, three separate toast calls and the actual save in nested if/else blocks, so the rules for a valid form are hard to read or extend. The colour picker branch spreads its dialog arguments over temporary variables that are each needed only briefly. Please simplify both branches so that the validation rules can be read in one place. Behaviour must stay the same: same checks in the same order, same messages, same dialog arguments.

The save branch, index 0, does two jobs at once. It decides whether the form is valid, and it acts on that decision. The two are interleaved: a blank title shows a toast, the else block reads `owner.pickedDate`, and a second if chain inside that block holds two more toasts and finally the `owner.launch` call. To learn when a save really happens, a reader has to unwind two levels of else. `ToastUtil.showToast(0, ...)` is also written three times, and only the message differs.

The checks have one natural result: either a message that says what is wrong, or nothing. So I move them into a private function, `findInputError`, which takes the title and returns a `String?`. The branch then reads the title, asks for an error, and either shows it or launches `saveStepContinuation`. One toast call replaces three, and a future check becomes one more condition in a flat `when` instead of another nested block.

I considered keeping everything in `onClick` and flattening it with early returns. That removes the nesting, but each check still needs its own toast call and its own `return`, and the rules stay mixed with the dispatch on `index`. An enum or sealed type for the validation result would be too much, because the only thing done with a failure is to show its text. A nullable message is enough, and its null case means that the form can be saved.

Order matters, because only the first failure is reported. Take the title "考试", a start date of 2024-05-10, an end date of 2024-05-01 and the content "3.5". The present lines pass the title check, find that the start is after the end, and show "结束日要晚于起始日" without looking at the content. In the new `when`, the title condition is false and the date condition is true, so the same message comes back and is shown. If the end date is null instead, the present code falls through to the content check, where `"3.5".toIntOrNull()` is null, and shows "提前天数要填整数". The new function skips the date condition in the same way and returns that same message.

A few edge cases need to survive as they are. Equal start and end dates pass, since `isAfter` is false for them, even though the message text speaks of a later end date. I keep that, because changing the rule is not part of this work. Blank content passes, and so does "3". I keep the content check as a `let` inside its condition, so the content field is still read only when the first two checks pass. `pickedDate` goes into a local before the `when`, which keeps the smart cast to a non-null value. It is therefore now read even when the title is blank, which should be harmless for what looks like a plain property.

The colour picker branch has a smaller version of the same clutter. `storeAccentColor` is a local used once, and `bundle` exists only to be filled and assigned to `dialog.arguments`. Building the bundle with `Bundle().apply` directly in that assignment removes both names and keeps the arguments together. The keys and values stay the same: "eventIndex" is -1, "color" is the stored accent colour and "position" is 0. I leave this code in the branch, because it is short once the temporaries are gone.

The comment above the save branch describes the validation rules, so it belongs with `findInputError`. I extend it to say that the function returns the message of the first failing check, or null when the form can be saved. `CountDownEditFragment` creates this listener with indices 0 to 8, and since neither the constructor nor the meaning of any index changes, nothing has to change there.

If a test is written for this, it should go through `onClick` with index 0, since the new function is private. It should pin down the order of the messages when several checks fail, the null end date, equal dates, and the contents "", "3" and "3.5". It should also confirm that a save is launched only when no message is shown. The fragment and the toast helper would probably need to be faked for that.

@@ -17,22 +17,13 @@
 class EditFormClickListener(private val owner: CountDownEditFragment, private val index: Int) : View.OnClickListener {
   override fun onClick(view: View?) {
     when (index) {
-      // Save runs only after three checks pass. The title must not be blank, and the end date must
-      // not be before the start date, though having no end date is allowed. The content field must
-      // be blank or a whole number, so "3" passes but "3.5" is rejected.
       0 -> {
         val title = owner.getTitleInput().text?.toString() ?: ""
-        if (title.isBlank()) {
-          ToastUtil.showToast(0, "需要添加标题")
+        val inputError = findInputError(title)
+        if (inputError != null) {
+          ToastUtil.showToast(0, inputError)
         } else {
-          val pickedDate = owner.pickedDate
-          if (pickedDate != null && owner.startDate.isAfter(pickedDate)) {
-            ToastUtil.showToast(0, "结束日要晚于起始日")
-          } else if (owner.getContentInput().text.toString().let { it.isNotBlank() && it.toIntOrNull() == null }) {
-            ToastUtil.showToast(0, "提前天数要填整数")
-          } else {
-            owner.launch { saveStepContinuation(owner, title) }
-          }
+          owner.launch { saveStepContinuation(owner, title) }
         }
       }
       1 -> {
@@ -42,13 +33,12 @@
         owner.showDatePicker(owner.pickedDate, "end")
       }
       3 -> {
-        val storeAccentColor = ThemeStore.storeAccentColor
         val dialog = ColorPickerDialogFragment()
-        val bundle = Bundle()
-        bundle.putInt("eventIndex", -1)
-        bundle.putInt("color", storeAccentColor)
-        bundle.putInt("position", 0)
-        dialog.arguments = bundle
+        dialog.arguments = Bundle().apply {
+          putInt("eventIndex", -1)
+          putInt("color", ThemeStore.storeAccentColor)
+          putInt("position", 0)
+        }
         dialog.show(owner.childFragmentManager, "ColorPickerFragment")
       }
       4 -> {
@@ -70,4 +60,18 @@
       }
     }
   }
+
+  // Returns the message of the first check that fails, or null when the form can be saved. The
+  // title must not be blank, and the end date must not be before the start date, though having no
+  // end date is allowed. The content field must be blank or a whole number, so "3" passes but
+  // "3.5" is rejected.
+  private fun findInputError(title: String): String? {
+    val pickedDate = owner.pickedDate
+    return when {
+      title.isBlank() -> "需要添加标题"
+      pickedDate != null && owner.startDate.isAfter(pickedDate) -> "结束日要晚于起始日"
+      owner.getContentInput().text.toString().let { it.isNotBlank() && it.toIntOrNull() == null } -> "提前天数要填整数"
+      else -> null
+    }
+  }
 }
